The bind method of the alert dialog binding repeats the same find, null-check and break sequence six times inside a labelled block, with a mutable id kept only for the error message. I want the lookups simplified without changing their order, types or the missing-view exception.

Today bind opens a labelled missingId block. Before each of the six lookups it assigns the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The "find or fail" logic therefore exists six times over. It only works because every step remembers to set id first, which is the fragile ordering the inline comment has to explain. A seventh view would mean copying five more lines and getting that ordering right again.

I want a private generic helper that takes the root view and an id. It performs the lookup and either returns the view or throws the same NullPointerException with the same message. bind then becomes six plain declarations in the current order, followed by the unchanged constructor call. The labelled block, the shared id variable and the break statements all go away. I considered keeping the block and shortening each step, but the mutable id exists only to carry the failing id out to the throw. Throwing at the point of failure removes the need for it entirely. The helper is generic over View, like findChildViewById itself, so each declaration keeps its TextView, Button or MaterialButton type. A view of the wrong class still fails with ClassCastException at the assignment in bind, as it does now.

The behaviour has to stay identical. Suppose a layout lacks buttonPrivacyPolicy. Today alertMessage, alertTitle and buttonPrimaryAction are found, the fourth lookup returns null, id is R.id.buttonPrivacyPolicy, and the exception names its full resource name. The two later buttons are never searched. With the helper the fourth call throws immediately with the same text, and the later lookups are never reached either. If all six views are present, both versions reach the unchecked MaterialCardView cast and build the binding. That cast comment stays true and stays where it is.

The class comment still describes bind correctly: six views in a fixed order, with a throw naming the first missing id. The comments about the labelled block no longer apply, so I replace them with a short note on the order. Callers such as the firmware fragment use only inflate and the public fields, which do not change. A test should bind a root missing one button and check that the message names exactly that id.

@@ -85,55 +85,29 @@
 
   @NonNull
   public static DialogAlertBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each step sets id before its lookup, so a break leaves id on the failing view; e.g. if
-      // buttonPrivacyPolicy is absent, id is R.id.buttonPrivacyPolicy and the later buttons are
-      // never searched.
-      id = R.id.alertMessage;
-      TextView alertMessage = ViewBindings.findChildViewById(rootView, id);
-      if (alertMessage == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so e.g. if
+    // buttonPrivacyPolicy is absent the later buttons are never searched.
+    TextView alertMessage = requireView(rootView, R.id.alertMessage);
+    TextView alertTitle = requireView(rootView, R.id.alertTitle);
+    MaterialButton buttonPrimaryAction = requireView(rootView, R.id.buttonPrimaryAction);
+    Button buttonPrivacyPolicy = requireView(rootView, R.id.buttonPrivacyPolicy);
+    Button buttonSecondaryAction = requireView(rootView, R.id.buttonSecondaryAction);
+    MaterialButton buttonTertiaryAction = requireView(rootView, R.id.buttonTertiaryAction);
 
-      id = R.id.alertTitle;
-      TextView alertTitle = ViewBindings.findChildViewById(rootView, id);
-      if (alertTitle == null) {
-        break missingId;
-      }
+    // The root is cast without a check; a layout whose root is not a MaterialCardView throws
+    // ClassCastException here instead of the missing-view error.
+    return new DialogAlertBinding((MaterialCardView) rootView, alertMessage, alertTitle,
+        buttonPrimaryAction, buttonPrivacyPolicy, buttonSecondaryAction, buttonTertiaryAction);
+  }
 
-      id = R.id.buttonPrimaryAction;
-      MaterialButton buttonPrimaryAction = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPrimaryAction == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonPrivacyPolicy;
-      Button buttonPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonSecondaryAction;
-      Button buttonSecondaryAction = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecondaryAction == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonTertiaryAction;
-      MaterialButton buttonTertiaryAction = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTertiaryAction == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check; a layout whose root is not a MaterialCardView throws
-      // ClassCastException here instead of the missing-view error.
-      return new DialogAlertBinding((MaterialCardView) rootView, alertMessage, alertTitle,
-          buttonPrimaryAction, buttonPrivacyPolicy, buttonSecondaryAction, buttonTertiaryAction);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name of the missing id for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name of the missing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
